The start harness repeats the same few steps by hand. Building and setting up the activity an intent names is spelled out three times: once for the launcher, once for every activity the launcher hands over to, and once for a VIEW intent that needs a new instance. Running the main looper is written out twice. The start test also reads the decor view twice and the url property twice. Each copy is a chance for them to drift apart, for example one path setting up an activity differently from another. Each of these steps should be written once, and behaviour must stay exactly the same for every test that calls launch() or view().

The harness has two entry points that other tests rely on. launch() builds the launcher activity from a MAIN/LAUNCHER intent, then spends six rounds of 500 ms idling the main looper and rebuilding the controller for any started intent. view() sends a VIEW intent either through newIntent or by building a fresh activity, then idles for two seconds. Both methods write out the full call chain inline. For building they use Robolectric.buildActivity(..., intent).setup(), and for idling they use shadowOf(Looper.getMainLooper()).idleFor(...).

The building step is the one most likely to drift. In the launch loop and in view's else branch it already has the same shape, buildActivity(componentClass(x), x).setup(). The very first build in launch() is the odd one out: it passes StartPageActivity.class directly rather than resolving the intent. If someone later changes how a followed activity is brought up, say to stop at resume or to attach saved state, they would have to find all three copies. Forgetting one would make the launcher behave differently from the activities it hands over to. I want a single private helper that takes an intent and returns the set-up controller for the class that intent resolves to.

Routing the initial launcher build through that helper is safe. The launcher intent is made with setClass(..., StartPageActivity.class), so getComponent() is non-null. componentClass takes the explicit branch, reads the class name of StartPageActivity and loads it with Class.forName. The class that reaches buildActivity is the same one, so the controller is the same kind as today. The StartPageActivity import stays in use because setClass still names it. On the generic side, buildActivity with a Class<? extends Activity> yields a controller of a captured type, which still assigns to ActivityController<? extends Activity>. The launch loop already relies on that.

For the VIEW case, take an http URL from a test server. The intent has no component, so componentClass asks the package manager to resolve it. If the resolved class matches the activity in front, newIntent is used as before. Otherwise the helper builds it. I keep the assignment to the controller parameter in that branch exactly as it stands, so view() does exactly what it did. Whether view() should hand the new controller back to its callers is a separate question, and I leave it alone here. Callers use view() as a plain statement, and launch() still returns the same controller type, so every call site keeps compiling and gets the same result.

Idling gets a second small helper that takes a Duration and runs the main looper for it. The two call sites keep their own values: Duration.ofMillis(500) inside the loop and Duration.ofSeconds(2) after the VIEW intent. The comments explaining those amounts stay next to the calls, and each comment remains true. I considered folding the whole follow-the-started-intent round into one helper as well. But only launch() polls getNextStartedActivity, so that would just move code without removing any repetition.

In start() the repetition is smaller but just as easy to fix. System.getProperty("url") is read once for the null check and again for the argument, so I read it into a local. screen.getWindow().getDecorView() is fetched once for the text dump and again further down for the bitmap. I declare root right after screen and use it for both print and the drawing. The decor view does not change between the two reads, since nothing in between idles the looper or starts an activity. The dump and the PNG therefore still describe the same view. The later declaration of root goes away, and the drawing code and its comments about the fixed size and NATIVE mode stay as they are.

As for edge cases: if a resolved name cannot be loaded, componentClass still throws IllegalStateException, now from inside the helper rather than inline. The exception and its cause are unchanged. The order of operations in launch() stays the same: build the launcher, then per round idle, poll and build. So the controller still ends on the last started activity within the six rounds.

No test assertion depends on the harness's internals, so the existing callers are the check. AppStartTest, HomeScreenTest and SystemHooksTest exercise launch(), and BrowsingTabsTest, HomeGridTest and the others exercise view(). They should pass without change. Running start() with and without -Durl should print the same tree and write a PNG of the same size as before.

@@ -43,12 +43,14 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        if (System.getProperty("url") != null) {
-            view(controller, System.getProperty("url"));
+        String url = System.getProperty("url");
+        if (url != null) {
+            view(controller, url);
         }
         Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
         // Only visible views are printed, so the dump matches what the user sees on screen.
-        print(screen.getWindow().getDecorView(), "");
+        print(root, "");
         // The web-view tab is only reported when it is actually shown; it exists but is hidden on
         // the plain start page.
         View tab = screen.findViewById(R.id.custom_webview_tab);
@@ -57,7 +59,6 @@
             // returns, so this shows what the page would load without any network rendering.
             System.out.println("loading: " + shadowOf(AppStartTest.find(tab)).getLastLoadedUrl());
         }
-        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes, so every run produces an image of the same size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,17 +75,17 @@
     static ActivityController<? extends Activity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartPageActivity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartPageActivity.class, intent).setup();
+        ActivityController<? extends Activity> controller = follow(intent);
         // Six rounds of 500 ms give the launcher up to 3 s of simulated time to hand over, for
         // example start page to splash to browser. Each round consumes at most one started intent
         // and builds that activity, so the controller ends on the last activity that was started.
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
             // getNextStartedActivity removes the intent it returns, so an intent is never followed
             // twice.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                controller = Robolectric.buildActivity(componentClass(next), next).setup();
+                controller = follow(next);
             }
         }
         return controller;
@@ -99,10 +100,20 @@
         if (componentClass(view) == controller.get().getClass()) {
             controller.newIntent(view);
         } else {
-            controller = Robolectric.buildActivity(componentClass(view), view).setup();
+            controller = follow(view);
         }
         // Two seconds of looper time let the activity act on the URL before the screen is dumped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Builds and sets up the activity the intent resolves to, as Android does when starting it. */
+    private static ActivityController<? extends Activity> follow(Intent intent) {
+        return Robolectric.buildActivity(componentClass(intent), intent).setup();
+    }
+
+    /** Runs the main looper for the given stretch of simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @SuppressWarnings("unchecked")
